When someone reports a problem about another person in the room and the status request to that person's client fails, nothing happens: the reporter sees no message, and the description they typed is dropped without a trace. Reporters should be told that the request did not get through and whom it concerned, and support should still find the failed report, with its cause, in the live log.

In the last branch of onReport, the chosen user's client is sent UPLOAD_ROOM_STATUS and everything visible depends on the callback. onMessage writes the item and the description to the live log and shows the success toast. onError has an empty body, and the comment above the call admits that a failed command gives no feedback. The less obvious loss is the log entry: because the only log line in this branch sits in onMessage, a failed command also discards the description. The reporter probably assumes the report went through, while support has nothing to look at.

I want onError to do two things: log the report together with the code and reason it receives, and show a toast. I put both in a small private method on the controller, reportRequestFailure, so the nested callback stays short. Sending the command again automatically is tempting, but an error may mean that the command arrived and only the reply was lost, so a silent repeat could trigger a second upload. Telling the reporter and letting them decide is safer. Falling back to ScreenCaptureHelper.startCapture would be wrong, since it would capture the reporter's device when the trouble is on someone else's.

The shadowing needs care. onError's second parameter is called msg, the same as onReport's description, so inside onError the description is out of reach by that name. I rename the parameter to reason, which lets msg mean the description in both callbacks. That makes the comment in onMessage about scoping pointless, so it goes, and the comment above the call has to describe the new behaviour. The success toast takes its text from a string resource; a matching failure resource would have to live outside this class, so I write the failure text inline in Chinese, as the log messages already are. Moving it to resources later is easy.

Take an item with name "Student A" and userId "u7", description "no sound", and onError called with code 17 and "timeout". Today that produces no log line and no toast. With the change the log carries the item, "no sound", 17 and "timeout", and the toast reads "未能通知Student A，请稍后重试". If the name is null or empty, inserting it would read badly, so the toast says "该用户" instead. A null reason is harmless, because formatting it with %s prints "null" in the log only. When a reply arrives instead, onMessage still logs the same text and shows the same success toast.

A test should drive the callback's onError and check that exactly one toast appears with the person's name, that the logged text contains the description rather than the error reason in its place, and that an empty name gives the generic wording. It should also confirm that onMessage alone never shows the failure toast. I still have to check that the callback arrives on a thread where a toast is allowed; onMessage already shows one directly, so onError is probably fine too. LiveRoomController builds the controller and calls refreshVisibility, and neither signature changes.

@@ -47,6 +47,21 @@
         helpPanel.showPanel(!room.isSubstreamOpen());
     }
 
+    /**
+     * Called when the chosen user's client could not be asked for its room status. Logs the report
+     * with the cause, so the description is kept, and tells the reporter whom it concerned.
+     */
+    private void reportRequestFailure(SeekHelpItem item, String description, int code, String reason) {
+        LSLogUtils.dLiveTag("LS_SEEK_HELP INFO", String.format("上报请求失败, 出问题的用户：%s\n描述：%s\n错误码：%s, 原因：%s", item.toString(), description, code, reason));
+
+        // The show name can be missing, in which case the toast refers to the user generically.
+        String target = item.name;
+        if(target == null || target.isEmpty()) {
+            target = "该用户";
+        }
+        ToastUtils.showToast(activity, String.format("未能通知%s，请稍后重试", target));
+    }
+
     private void initListener() {
         helpPanel.setProblemSource(new ReportListener(){
             @Override
@@ -63,17 +78,17 @@
                         LSLogUtils.dLiveTag("LS_SEEK_HELP INFO", String.format("助教自行上报, txImUserId：%s\n描述：%s", AppBootstrap.userSession.profile.txImUserId, msg));
                         ScreenCaptureHelper.startCapture(activity, room.getRoomId(), item.userId);
                     } else {
-                        // Otherwise the chosen user's client is asked for its room status. onError
-                        // does nothing, so a failed command gives no feedback.
+                        // Otherwise the chosen user's client is asked for its room status. In both
+                        // callbacks msg is onReport's description. A failed command is not resent,
+                        // the reporter is told and can submit again.
                         room.sendCmd(item.userId, eCmdType.UPLOAD_ROOM_STATUS, new IMMessageCallback() {
                             @Override
-                            public void onError(int code, String msg) {
+                            public void onError(int code, String reason) {
+                                reportRequestFailure(item, msg, code, reason);
                             }
 
                             @Override
                             public void onMessage(IIMMessage message) {
-                                // This msg is onReport's description, because onError's parameter
-                                // is scoped to onError.
                                 LSLogUtils.dLiveTag("LS_SEEK_HELP INFO", String.format("出问题的用户：%s\n描述：%s", item.toString(), msg));
                                 ToastUtils.showToast(activity, SkinViewHelper.getString(R.string.message_tst_commit_success));
                             }
